The text screen that shows help, instructions and table-of-contents pages has an options dialog offering upgrade, read-aloud, settings and store buttons, but no way to pass the displayed text on to another app. Users who want to send a page to themselves or someone else have no route out. The options dialog should offer a share entry whenever the screen shows non-empty text, and hand the plain text to the system's share chooser. Callers should be able to supply a subject for the shared text. Existing callers must keep working unchanged.

Today the layout builds a back button and a `ScrollTextView`. The view gets its content through `setHtmlText(text, null, true)`. The inner `Options` dialog's `create()` then adds up to five buttons. The upgrade button appears only outside the PRO edition and only when `Program.canUpdate()` holds. The two read-aloud buttons appear only when `_textView` exists and `VOICE_OUTPUT.hasVoiceOutput()` is true. "Settings" and "All Apps" appear in every case. Every handler dismisses the dialog first and then acts. Nothing in the dialog lets the text leave the app, even though the text is the whole point of this screen.

The read-aloud path already solves most of the problem. `VOICE_OUTPUT.start(_textView.getTextForVoiceOutput())` shows that the view can hand out its content in a form meant for a consumer other than the screen. That is probably the plain text after HTML parsing, with the tags gone. Sharing needs exactly that. Raw HTML with literal `<br>` tags would be useless in a mail or chat app.

I prefer `getTextForVoiceOutput()` over rebuilding plain text from the original string. The original `text` is only a constructor parameter and is not kept. Converting it again would duplicate the work `setHtmlText` already does, including the newline-to-br step selected by its `true` argument. Reusing the view's own output keeps the shared text identical to what read-aloud would speak.

I don't know the exact declared return type of `getTextForVoiceOutput()`. It is probably a `String`, but it could be a `CharSequence`. I take it as an `Object`, check it for null and call `toString()`. That compiles either way and behaves the same for a `String`.

I put the text retrieval into a small private helper, `getShareText()`. It returns null when the view is missing or the text is null or empty after that conversion. Both the dialog and the public sharing method use it. The dialog uses it to decide whether to show the entry at all, so a blank page never offers a button that does nothing. The public method uses it to bail out quietly when it is called directly on an empty layout.

The share action is a public `shareText()` method next to `showOptions()`. It builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title `Text.get("Share")`. The chooser always has a target to start, so no `ActivityNotFoundException` handling is needed for the common case. Making the method public lets an activity bind sharing to a menu item later, the same way `TableOfContentsActivity` already calls `showOptions()` on this layout.

For the subject line, the constructor gains a second form: `BackButtonTextLayout(Activity, String shareTitle, String text, Bundle)`. The existing three-argument constructor keeps its exact signature and delegates with a null title. The current call `new BackButtonTextLayout(this, AndroidTools.fileToString(_assetManager, path), savedInstanceState)` therefore compiles and behaves exactly as before. It simply gains the share entry without a subject.

The two constructors differ in argument count, so there is no overload ambiguity. The delegation `this(activity, null, text, savedInstanceState)` resolves to the only four-argument form. The subject goes into `EXTRA_SUBJECT` only when the title is non-null and non-empty. An empty string then adds no blank subject to the intent.

I considered a setter for the title instead of a constructor parameter. I rejected it because the title belongs to the content, which is fixed at construction here. A setter would also raise the question of whether it can still reach a dialog whose `create()` already ran. That timing is uncertain, because `create()` runs at some later point after `_options` is assigned, probably when the dialog is first shown. Passing the title in the constructor avoids that question entirely.

In `create()`, the new button goes after the read-aloud buttons and before "Settings". Its condition is `getShareText() != null`, which also covers the `_textView != null` check the read-aloud block performs. Its handler follows the existing pattern: `_options.dismiss()` and then `shareText()`. I use the plain `addButton(String, listener)` overload, as "Settings" does, rather than a colored one. Sharing is a neutral action, not a highlighted upgrade or start/stop pair. The comment saying Settings and All Apps are added in every case stays true. The class header comment lists the dialog's buttons, so it has to mention the share button and its condition, and I update it.

Take the existing caller with a file containing "Line one\nLine two". Today the options dialog shows any upgrade and read-aloud buttons, then "Settings" and "All Apps". With the change, a share entry labeled `Text.get("Share Text")` appears before "Settings". Tapping it dismisses the dialog and opens the chooser. The text extra holds what `getTextForVoiceOutput()` returns, probably the two lines as plain text, and no subject is set because the title is null.

A second case uses the new constructor with the title "Help" and an empty string. `getShareText()` returns null, so no share button appears, and a direct `shareText()` call returns without starting anything. The title is never used.

The new keys "Share" and "Share Text" go through `Text.get` like every other label. The translation tables probably need entries for them, and that still has to be checked. The change needs one new import, `android.content.Intent`. Everything else it calls is already used in the file, or is part of the Android SDK the file is built on.

A test should pin down a few things. The three-argument constructor must still produce the same view content. The share button must appear exactly when the view yields non-empty text. The intent must carry `ACTION_SEND`, type `text/plain` and the view's text. The subject must be present only for a non-empty title. A null title and an empty title should both produce an intent without `EXTRA_SUBJECT`.

@@ -3,13 +3,15 @@
  * layout's addViewToButtons and addViewToContent, plus an options dialog. The constructor builds
  * the views first and the dialog last. setPortraitOrLandscape reshapes the button for the current
  * orientation. Pressing the button finishes the activity. The dialog's create() adds upgrade,
- * read-aloud, settings and store buttons, depending on edition, update package and voice
- * availability.
+ * read-aloud, share, settings and store buttons, depending on edition, update package, voice
+ * availability and whether the view yields non-empty text to share. Sharing hands the plain text
+ * to the system share chooser, with an optional subject given to the constructor.
  */
 package com.prisatix.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,13 +26,22 @@
 	protected Button				_buttonOk	= null;
 	protected ScrollTextView		_textView	= null;
 	private Options _options = null;
+	private String _shareTitle = null;
 	
 	// ......................................................
 	// Constructor(s).
 	// ......................................................
 	public BackButtonTextLayout(Activity activity, String text, Bundle savedInstanceState)
 	{
+		this(activity, null, text, savedInstanceState);
+	}
+
+	// shareTitle becomes the subject of shared text; null or empty means no subject.
+	public BackButtonTextLayout(Activity activity, String shareTitle, String text, Bundle savedInstanceState)
+	{
         super(activity);
+        
+        _shareTitle = shareTitle;
         
         // Initialize the back button.
         _buttonOk = new Button(_activity);
@@ -108,6 +119,38 @@
     	if (_options != null) { _options.show(); }
     }
 	
+	public void shareText()
+	{
+		String text = getShareText();
+		
+		if (text == null) { return; }
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		if (_shareTitle != null && _shareTitle.length() > 0)
+        {
+			intent.putExtra(Intent.EXTRA_SUBJECT, _shareTitle);
+        }
+		
+		_activity.startActivity(Intent.createChooser(intent, Text.get("Share")));
+	}
+	
+	// Returns the plain text offered for sharing, or null when there is nothing to share.
+	private String getShareText()
+	{
+		if (_textView == null) { return null; }
+		
+		Object raw = _textView.getTextForVoiceOutput();
+		
+		if (raw == null) { return null; }
+		
+		String text = raw.toString();
+		
+		return (text.length() > 0) ? text : null;
+	}
+	
 	private class Options extends AbstractOptionsDialog
     {
     	public Options(Context context, String title)
@@ -164,6 +207,19 @@
 					});
                 }
 
+				// Offered only when the view yields non-empty text.
+				if (getShareText() != null)
+                {
+					_options.addButton(Text.get("Share Text"), new View.OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							_options.dismiss();
+							shareText();
+						}
+					});
+                }
+
 				// Settings and All Apps are added in every case.
 				_options.addButton(Text.get("Settings"), new View.OnClickListener()
 				{
